The replay view fixes its layout on the first draw and keeps it. If the view is resized afterwards, the painting stays at the old size and offset, so it can be cut off or sit off centre. A board with more columns or rows than the view has pixels is not drawn at all. The painting should always be centred and fitted to the current view size, and large boards should be shrunk to fit. Boards that fit today must look exactly the same. A view drawn before it has a board should just stay empty.

The geometry of this view is worked out inside draw, behind the sizeReady flag. The first draw reads getWidth and getHeight, derives a scale, a content size and a rectangle, and sets the flag. Only setup clears the flag again. Whatever size the view has at its first draw is therefore the size it believes in until a new board is set up, and the comment above the block says as much.

That is wrong for a view whose bounds can change. A neighbouring element that appears or disappears, or a window that is resized while the activity lives on, gives the view new bounds and a new draw, but viewWidth, viewHeight, contentWidth and contentHeight all keep their first values. Even the centring is stale, because the translation uses the stored view size and not the current one.

A concrete case makes it plain. A 30 by 20 board in a 500 by 400 view gets min(16, 20) = 16, so the content is 480 by 320, drawn 10 px from the left and 40 px from the top. If the view then becomes 400 by 500, the present lines still draw from x = 10 to x = 490, which leaves 90 px of the painting beyond the right edge. Vertically it occupies 40 to 360 of 500, so it is off centre as well.

With the fit recomputed for 400 by 500, the two divisions give 13 and 25. The scale is 13, the content is 390 by 260, and it sits 5 px from the left and 120 px from the top. Growing works the same way: at 1000 by 800 the scale becomes 33 and the content 990 by 660, where today it would stay at 480 by 320 near the top left corner.

The second fault is in the scale itself. Both divisions are integer divisions, cast to float only afterwards. That is deliberate, since it gives every cell the same whole number of pixels, but it yields 0 as soon as one side of the view has fewer pixels than the board has cells. A 300 by 200 board in a 240 by 400 view gives min(0, 2) = 0, so the content rectangle is 0 by 0. Nothing appears, and nothing signals why.

For that case I want a fractional scale. The same board then gets min(0.8, 2) = 0.8, the content is 240 by 160, and it sits at the left edge, 120 px from the top. The fraction is used only when the whole-number result is below one. Using it everywhere would be simpler, but it would change how every ordinary board looks: the 500 by 400 example would go from 16 to about 16.67 px per cell, and with unfiltered scaling cells would come out in uneven widths. Boards that fit now have to keep their exact placement.

Shrinking has a cost that I accept. The paint has bitmap filtering turned off, so at 0.8 some cells are skipped rather than blended. Switching filtering on just for small views would be a separate decision about appearance, and the background and the frame go through the same rectangle and paint, so they stay aligned with each other. A slightly coarse picture is far better than an empty one.

On where to compute the fit, the obvious small alternative is to keep the block in draw and compare the stored size with the current one on each pass. It would work, but it keeps layout state mixed into drawing and needs the flag as well as the comparison. The platform already calls onSizeChanged on the first layout and on every later change of size, which is exactly the set of moments that matter, and it redraws a view whose bounds change. I put the calculation there and let draw only draw.

The other input is the board. setup stores columns and rows, so the fit also has to be refreshed right after those two assignments, using the view's current width and height. If setup runs before layout, those are 0 and the result is an empty rectangle, which the first onSizeChanged then replaces. If it runs after layout, onSizeChanged has already passed and the call in setup does the work. Both orders end with the same rectangle, so callers need not care. I know that ShareActivity calls setup with the image's width and height and then setBackgroundDisplay, and neither call has to change.

Moving the work to layout introduces one hazard I have to handle. onSizeChanged can fire before setup, when columns and rows are still 0, and an integer division by zero would throw during layout. The calculation therefore leaves the rectangle empty and returns when there is no board. This also changes something in the present code: a draw that happens before setup currently divides by zero and throws an ArithmeticException, and it will simply show nothing instead. The same holds for a board set up with a zero dimension.

With the centring included in the rectangle, the canvas translation has no purpose left. Today the canvas moves by half the spare space and draws into a rectangle starting at 0, 0. A rectangle that already starts at that offset covers the same area, half pixels included: a 401 px wide view with 380 px of content starts at 10.5 either way. That lets save, translate and restore go, and scale, the content sizes, the stored view size and the flag stop being fields. One rectangle is all that has to survive between calls, and it can be allocated once and refilled.

I do not expect threading trouble from this. setup, onSizeChanged and draw belong to the UI thread, so the rectangle is written and read on one thread. The condition around the drawing, playing and not destroyed, stays as it is, so a resize before the replay starts or after release only updates numbers and draws nothing.

Two comments stop being true and need to follow. The class description promises a whole-number factor, which will hold only while each cell gets at least one pixel. The note that later size changes are not picked up goes away with the block it describes, while the worked 500 by 400 example is still correct and moves along with the divisions.

A test should lay the view out at 500 by 400 with a 30 by 20 board and expect the painting at 10, 40 with size 480 by 320, then lay it out again at 400 by 500 and expect 5, 120 and 390 by 260. It should check that setup before and after layout give the same area, that a 300 by 200 board in 240 by 400 fills 240 by 160 at 0, 120, and that laying out and drawing without a board neither throws nor paints. A view of exactly 300 by 200 for that board is worth including too: the scale is 1 there, so the fraction must not come into play.

@@ -2,7 +2,9 @@
  * Replays a painting as an animation. frameData lists 'position;colorHex' entries separated by
  * '|', and a worker thread paints them in order, one pixel each, into a board-sized frame bitmap.
  * After each pixel the thread sleeps 5 ms and posts an invalidate to the UI thread. draw then
- * scales the frame, over the optional background, into a centered area by a whole-number factor.
+ * scales the frame, over the optional background, into a centered area that follows the current
+ * view size. The factor is a whole number, or a fraction below one when the board has more cells
+ * than the view has pixels.
  * setup must come first, then start2 or setBackgroundDisplay starts a fresh replay, and release
  * stops the thread and recycles the bitmaps. The context must be an Activity, since the thread
  * posts through runOnUiThread.
@@ -34,13 +36,12 @@
     private long gifId;
     private int columns;
     private int rows;
-    private float scale;
-    private float contentWidth;
-    private float contentHeight;
-    private boolean sizeReady;
-    private RectF contentRect;
+    /**
+     * Where the board is drawn, in view pixels; empty until both the view size and the board are
+     * known.
+     */
+    private final RectF contentRect = new RectF();
     private boolean showBackground;
-    private int viewWidth, viewHeight;
     private DrawThread drawThread;
     private boolean playing = false;
     private boolean destroyed;
@@ -65,6 +66,14 @@
     public ImageBitmapDrawGifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later change of size, so the fit never goes
+        // stale.
+        updateFit(w, h);
     }
 
     public void setup(long gifId, String frameData, int columns, int rows) {
@@ -80,8 +89,9 @@
         this.frameBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.columns = columns;
         this.rows = rows;
-        // Forces draw to recompute the fit for the new board.
-        sizeReady = false;
+        // Fits the new board into the current size. Before the first layout that size is 0 by 0,
+        // and onSizeChanged repeats the fit once the real one is known.
+        updateFit(getWidth(), getHeight());
         if (StringUtil.isEmptyOrNull(frameData)) {
             frames = new ArrayList<>();
         } else {
@@ -90,6 +100,32 @@
             frames = new ArrayList<>(Arrays.asList(frameData.split("\\|")));
         }
 
+    }
+
+    /**
+     * Centers the board in a view of the given size, as large as it fits.
+     */
+    private void updateFit(int width, int height) {
+        // Layout can come before setup, and then there is no board to place yet.
+        if (columns <= 0 || rows <= 0) {
+            contentRect.setEmpty();
+            return;
+        }
+        // Both divisions are integer, so the scale is a whole number of pixels per cell. A 500
+        // by 400 view and a 30 by 20 board give min(16, 20) = 16 and content of 480 by 320,
+        // drawn 10 px from the left and 40 px from the top.
+        float scale = Math.min((float) (width / columns), (float) (height / rows));
+        if (scale < 1) {
+            // Less than one pixel per cell: the integer result is 0 and would hide the board, so
+            // it is shrunk by a fraction instead. A 240 by 400 view and a 300 by 200 board give
+            // 0.8 and content of 240 by 160.
+            scale = Math.min((float) width / columns, (float) height / rows);
+        }
+        float contentWidth = scale * columns;
+        float contentHeight = scale * rows;
+        float left = (width - contentWidth) / 2.0f;
+        float top = (height - contentHeight) / 2.0f;
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     public void setBackgroundDisplay(boolean show) {
@@ -119,32 +155,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Sizes are computed once, on the first draw, so later size changes are not picked up.
-        if (!sizeReady) {
-            sizeReady = true;
-            this.viewHeight = getHeight();
-            this.viewWidth = getWidth();
-            // Both divisions are integer, so the scale is a whole number of pixels per cell. A 500
-            // by 400 view and a 30 by 20 board give min(16, 20) = 16 and content of 480 by 320,
-            // drawn 10 px from the left and 40 px from the top. Columns and rows must be positive.
-            this.scale = Math.min((float) (viewWidth / columns), (float) (viewHeight / rows));
-            this.contentWidth = scale * columns;
-            this.contentHeight = scale * rows;
-            this.contentRect = new RectF();
-            contentRect.left = 0;
-            contentRect.top = 0;
-            contentRect.right = contentWidth;
-            contentRect.bottom = contentHeight;
-        }
         // Nothing is drawn before start2 sets playing, or after release.
         if (playing && !destroyed) {
-            canvas.save();
-            canvas.translate((viewWidth - contentWidth) / 2.0f, (viewHeight - contentHeight) / 2.0f);
+            // contentRect already includes the centering offset.
             if (showBackground) {
                 canvas.drawBitmap(backgroundBitmap, null, contentRect, paint);
             }
             canvas.drawBitmap(frameBitmap, null, contentRect, paint);
-            canvas.restore();
         }
     }
 
